Every screen that opens template search keeps up to nine keywords in the account's search history, and callers cannot change that. A launcher should be able to ask for a shorter history, or for no recording at all, such as when previewing. Existing history should stay usable either way.

Today saveSearchKeyword skips blank keywords and moves the keyword to the front. It then drops the last entry once the list reaches 10, so at most nine remain, and writes the list to preferences under the account key. The cap lives only in that `>= 10` test. It also removes a single entry, so a list that is already longer than the cap would shrink back only when the searched keyword is already in it. onCreate already reads launch options from the intent extras, namely "template.opt.preview" and "template.opt.single". Other screens therefore have a way to configure this activity, but none that reaches history.

I want one integer extra, "template.opt.historyLimit", read beside the other two flags. It fills a field that defaults to a named constant of 9, which is the same cap as today. The alternative is a separate boolean that turns recording off, but one number covers both needs: a limit of 0 or less means nothing is recorded. The cap check becomes a while loop that trims from the end until the size fits the limit. This way a stored list longer than a smaller limit is cut down on the next recorded search.

Some examples. With the default and a stored [a … i] of nine entries, searching "j" gives [j, a … h] under both the old and the new lines. With a limit of 3 and a stored [a, b, c, d, e], searching "x" gives [x, a, b]. With a limit of 0, the list and preferences stay untouched, and the loaded history still shows, can be tapped and can be cleared. Tapping an entry calls saveSearchKeyword too, so with limit 0 it no longer reorders the list, which is consistent. Callers that pass no extra, or no bundle at all, keep the default and behave exactly as now. The stored format stays a JSON list of strings.

The saveSearchKeyword comment describes the old 10th-entry rule, so it has to be rewritten to name the limit. A test should pin down three cases: the default keeps nine entries, a limit of 3 trims an existing longer list on the next save, and a limit of 0 neither changes the list nor writes preferences.

@@ -98,6 +98,11 @@
      * -1 means no template is waiting for a result.
      */
     int pendingPosition;
+    private static final int DEFAULT_HISTORY_LIMIT = 9;
+    /**
+     * Most keywords kept in history; 0 or less records nothing. Set by "template.opt.historyLimit".
+     */
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
         if (bundle != null) {
             preview = bundle.getBoolean("template.opt.preview", false);
             single = bundle.getBoolean("template.opt.single", false);
+            historyLimit = bundle.getInt("template.opt.historyLimit", DEFAULT_HISTORY_LIMIT);
         }
         setContentView(R.layout.activity_search_template);
 
@@ -193,14 +199,14 @@
 
     /**
      * Blank or all-space keywords are skipped, but a kept keyword is stored untrimmed. Example:
-     * [a, b] plus "b" gives [b, a], and a 10th distinct entry is dropped at once, so at most 9
-     * remain.
+     * [a, b] plus "b" gives [b, a]. Entries past historyLimit (9 by default) are dropped from the
+     * end; with a limit of 0 or less nothing is recorded or written.
      */
     public void saveSearchKeyword(String str) {
-        if (!TextUtils.isEmpty(str.trim())) {
+        if (historyLimit > 0 && !TextUtils.isEmpty(str.trim())) {
             searchHistory.remove(str);
             searchHistory.add(0, str);
-            if (searchHistory.size() >= 10) {
+            while (searchHistory.size() > historyLimit) {
                 searchHistory.remove(searchHistory.size() - 1);
             }
             saveHistory(JsonUtils.toJson(searchHistory));
